The play test is one long method that builds most of its setup inline. Entering play with the plane flashing and the wave table held back, finding the first shot in flight, taking every shot out of play, firing at an enemy and letting the shot land, and pinning an enemy bullet in place are each spelled out by hand. Some appear twice. The neighbouring level-end, power-up and rules tests already borrow this class's enemy and shot builders, so these other steps should be shared the same way. Every check and its order must stay exactly as it is.

The class already has two static builders, `enemy` and `shot`. Other tests lean on them: the boss fights place slot 10 with `enemy(10, 101, ...)`, and the rules and power-up cases fire with `shot(...)`. Past those two, the single test method does all of its own setup, and several of those steps are generic parts of playing the game rather than anything this scenario needs.

The first such step is getting into play. `Phone.start()`, `Phone.toMenu()` and `Phone.toPlay()` run first. Then come `p.startFlash(600000)` and `Phone.set(c, "scrollY", 60000)`, under a comment saying they keep the plane safe and the wave table quiet. Any test that wants a controlled board needs that same sequence. I want it as one static method that returns the canvas, with the comment moved along with the two calls it explains. It reaches the player through `c.player`, which is the same object the test then takes as `p`, so flashing before the local exists changes nothing.

The second step is the loop that looks for the first live shot. It uses a `first == null` term in the loop condition to stop early and a null local set inside the loop. As a method that returns the first shot with `isAlive()` true, or null when there is none, the early exit becomes a plain `return` and the loop condition gets simpler. The test then reads `Shot first = liveShot(p);` and keeps `assertTrue(first != null)` unchanged. The check still fails if no shot appeared.

The third step is the loop that calls `setActive(false)` on every shot. It only makes sense paired with turning off auto-fire, and any test that wants a clean sky before placing its own shot needs it. It goes into a small helper taking the player. I leave the `AlienAttackCanvas.autoFire = false;` line in the test. Switching off auto-fire is a decision this scenario makes, not part of clearing shots, and folding the two together would give the helper a side effect its name hides.

The fourth step appears twice: fire a shot just inside an enemy and tick once so it lands. The second time it is written as `shot(e.getX() + 2, e.getY() + 2); Phone.tick(1);`. The first time it uses the literals `shot(62, 32)` against an enemy just created at (60, 30). Under the new helper, the first hit targets `e.getX() + 2` and `e.getY() + 2`. The enemy is built with x 60 and then given `setY(30)`, so those are probably 62 and 32, the same point as before. The second hit is unchanged.

Order matters around the second hit. `int score = Phone.num("score")` has to be read after `e.takeDamage(20)` and before the shot lands. Otherwise the `score + 300` and later `score + 800` comparisons would shift. The helper does only the shot and the tick, so the score line stays exactly where it is.

The fifth step is the stationary enemy bullet. It takes `c.enemies2[0]`, calls `setActive(true)`, sets x and y to 60, and calls `setPath(60, 60, 60, 60)` so it goes nowhere. The coordinates are written twice, in the position and in the path, which is how a value ends up updated in one place and not the other. A helper taking a slot and a point sets both from the same arguments. `bullet(0, 60, 60)` gives position (60, 60) and path (60, 60, 60, 60), exactly what the lines do now. It returns the bullet so the test can still check `assertFalse(bullet.isAlive())` after the bomb.

There are other candidates I am leaving alone. The movement block presses LEFT, ticks once, checks, ticks twenty more, checks, and only then releases. A press-tick-release helper would split that into a release and a fresh press between tick 1 and tick 21. That is probably harmless, but it is not the same input, and this test is where key handling is pinned down. The UP block is used once, so a helper for it would not earn its keep.

The four diagonal `Phone.press` calls could become a loop over an array. That saves three lines and makes the keys harder to read at a glance, so they stay.

Splitting the one method into several tests, one per behaviour, is tempting but wrong here. The later checks depend on earlier state. The bomb count of 2 after the diagonal keys only means something because a bomb was used just before. `autoFire` is a static field that stays false once this test sets it. Separate tests would need their own bomb counts and resets, and that would change what is checked. Pulling out helpers keeps the sequence intact.

The new methods sit beside `enemy` and `shot`, static and package-visible in the same style, with a one-line javadoc each. The ones that call into `Phone` for ticks or reflection declare `throws Exception`, matching the test method, which already declares it. `enemy` and `shot` keep their signatures and behaviour, so `PlayTest.enemy(10, 101, 40, -30)` and `PlayTest.shot(60, 28)` from the other tests still compile and do what they do now.

Every assertion in the test stays, with the same expected values and in the same order. The test still covers five steps. The plane moves five per tick and stops at the left edge. Auto-fire spawns a shot above the plane that then climbs. One kind-10 shot leaves a type-0 enemy at 30 health and flashing, and a second kills it for 300. The bomb drops the count to 2, clears the bullet and kills the type-5 enemy for a further 500. Diagonal keys leave the state at 14 without spending a bomb. Nothing here loosens a check. The steps are now named, and the other play-level tests can reuse them.

@@ -5,6 +5,17 @@
 import org.junit.Test;
 
 public class PlayTest {
+    /** Starts the game and enters play, with the plane out of harm's way. */
+    static AlienAttackCanvas play() throws Exception {
+        AlienAttackCanvas c = Phone.start();
+        Phone.toMenu();
+        Phone.toPlay();
+        // keep the plane out of harm's way and the wave table quiet
+        c.player.startFlash(600000);
+        Phone.set(c, "scrollY", 60000);
+        return c;
+    }
+
     /** A wave enemy of the given type, on screen at (x, y). */
     static Enemy enemy(int slot, int type, int x, int y) {
         AlienAttackCanvas c = Phone.canvas;
@@ -27,15 +38,43 @@
         return s;
     }
 
+    /** Fires a shot just inside the enemy's top-left corner and lets it land. */
+    static void hit(Enemy e) throws Exception {
+        shot(e.getX() + 2, e.getY() + 2);
+        Phone.tick(1);
+    }
+
+    /** The first of the plane's shots still in flight, or null if none is. */
+    static Shot liveShot(Player p) {
+        for (int i = 0; i < p.shots.length; i++) {
+            if (p.shots[i].isAlive()) {
+                return p.shots[i];
+            }
+        }
+        return null;
+    }
+
+    /** Takes every one of the plane's shots out of play. */
+    static void clearShots(Player p) {
+        for (int i = 0; i < p.shots.length; i++) {
+            p.shots[i].setActive(false);
+        }
+    }
+
+    /** An enemy bullet held still at (x, y). */
+    static Enemy2 bullet(int slot, int x, int y) {
+        Enemy2 b = Phone.canvas.enemies2[slot];
+        b.setActive(true);
+        b.setX(x);
+        b.setY(y);
+        b.setPath(x, y, x, y);
+        return b;
+    }
+
     @Test
     public void planeMovesShootsKillsAndBombs() throws Exception {
-        AlienAttackCanvas c = Phone.start();
-        Phone.toMenu();
-        Phone.toPlay();
+        AlienAttackCanvas c = play();
         Player p = c.player;
-        // keep the plane out of harm's way and the wave table quiet
-        p.startFlash(600000);
-        Phone.set(c, "scrollY", 60000);
 
         int x = p.getX();
         c.keyPressed(Phone.LEFT);
@@ -57,12 +96,7 @@
         // auto-fire: once the weapon's interval has passed a shot appears above the plane and climbs
         Phone.set(c, "lastShotTime", 0L);
         Phone.tick(1);
-        Shot first = null;
-        for (int i = 0; i < p.shots.length && first == null; i++) {
-            if (p.shots[i].isAlive()) {
-                first = p.shots[i];
-            }
-        }
+        Shot first = liveShot(p);
         assertTrue(first != null);
         int shotY = first.getY();
         assertTrue(shotY < p.getY());
@@ -70,28 +104,20 @@
         assertTrue(first.getY() < shotY);
 
         AlienAttackCanvas.autoFire = false;
-        for (int i = 0; i < p.shots.length; i++) {
-            p.shots[i].setActive(false);
-        }
+        clearShots(p);
         Enemy e = enemy(0, 0, 60, 30);
-        shot(62, 32);
-        Phone.tick(1);
+        hit(e);
         assertEquals(30, e.getHealth());
         assertTrue(e.isFlashing());
         e.takeDamage(20);
         int score = Phone.num("score");
-        shot(e.getX() + 2, e.getY() + 2);
-        Phone.tick(1);
+        hit(e);
         assertTrue(e.isDead());
         assertEquals(score + 300, Phone.num("score"));
 
         // bomb: one fewer, bullets cleared, enemies on screen hurt
         Enemy big = enemy(1, 5, 20, 20);
-        Enemy2 bullet = c.enemies2[0];
-        bullet.setActive(true);
-        bullet.setX(60);
-        bullet.setY(60);
-        bullet.setPath(60, 60, 60, 60);
+        Enemy2 bullet = bullet(0, 60, 60);
         c.keyPressed(48);
         assertEquals(2, Phone.num("bombs"));
         assertFalse(bullet.isAlive());
